When the forgot-password screen is recreated, for example after the device is rotated, it always jumps back to the first step. A user who has already entered an email and reached the code or new-password step loses their place and has to start again. The screen should come back on the step that was showing before it was recreated.

The screen drives three steps with a single static index, `TRACE_LAYOUT`, and `trackLayoutVisibility` shows one of the three layouts and stores the index. `startUI` unconditionally calls `trackLayoutVisibility(0)`. On a configuration change the activity is torn down and built again, so `startUI` runs once more and forces the first step. That happens even though the static field still held the right value until that call. Nothing records the visible step in the instance state, so once `startUI` has reset it, the step is lost.

I want to rely on the platform's instance-state bundle rather than on the static field. It is tempting to just skip the reset in `startUI` when `TRACE_LAYOUT` is non-zero, because the field already survives recreation. But the same static value also survives a normal finish, and `startUI` has to reset it for a fresh launch from the login screen. A static field cannot tell a fresh launch from a recreation; the bundle can. So I save `TRACE_LAYOUT` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

`startUI` has no bundle parameter, and I do not want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after creation, so `startUI` has most likely already bound `mBinding` and shown step 0. Restoring then just moves the screen to the saved step through `trackLayoutVisibility`, which also brings `TRACE_LAYOUT` back in line. Back and continue keep working from the restored step. The platform only calls `onRestoreInstanceState` with a non-null bundle, so the bundle itself needs no guard.

There are two edge cases. `trackLayoutVisibility` treats any value other than 0 or 1 as the third step, so a stray value must not slip through. I only apply a saved step that lies between 0 and 2 and otherwise leave step 0 showing. I also skip the restore if `mBinding` is still null, which should not happen but would otherwise crash. Text typed into the fields is probably restored by the views themselves, since they keep their own state. That still has to be checked against the layouts.

Example: the user is on the code step, so `TRACE_LAYOUT` is 1, and rotates the device. Today `startUI` calls `trackLayoutVisibility(0)`, the email layout becomes visible and `TRACE_LAYOUT` drops to 0. Pressing back then finishes the activity instead of returning to the email step. With the change, the bundle carries 1, the restore shows the code layout and sets `TRACE_LAYOUT` to 1, and back returns to step 0 as it did before rotating. A fresh launch from the login screen has no saved state, so it still starts on step 0. A test should recreate the activity on steps 1 and 2 and check that the matching layout is visible. It should also check that continue on a restored step 2 still finishes the screen.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +26,29 @@
      * activity and keeps its value after the activity finishes until startUI resets it to 0.
      */
     private static int TRACE_LAYOUT = 0;
+
+    /**
+     * Bundle key for the visible step, so a recreated screen (e.g. after rotation) shows the
+     * step the user was on instead of starting over at the first one.
+     */
+    private static final String KEY_VISIBLE_STEP = "forgot_password_visible_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_STEP, TRACE_LAYOUT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // startUI has already shown step 0; move to the saved step only if it is a valid one.
+        int step = savedInstanceState.getInt(KEY_VISIBLE_STEP, 0);
+        if (step >= 0 && step <= 2 && mBinding != null) {
+            trackLayoutVisibility(step);
+        }
+    }
 
     @Override
     protected void startUI() {
